The server delegate always listens on port 8124. startServer overwrites whatever port was held before, so code in this package has no way to run the server on another port. That rules out avoiding a port that is already taken on the device and running two instances side by side in tests. I want the listening port to be configurable when the delegate is created or at any point before startServer. Port numbers outside the valid range should be rejected straight away. Plain construction must keep listening on 8124 exactly as it does now.

Today startServer registers the delegate as the event listener and then assigns `this.serverPort = 8124` unconditionally. A comment says this happens "whatever serverPort held before". The method then passes that value to `serverSocket.listen`. The port is fixed in code, and anything written into `serverPort` before the call is thrown away. The class has no constructor of its own, and the activator builds it with a bare `new SocketServerDelegateImpl()`, so there is nowhere to supply a different port.

The obvious shortcut would be to stop overwriting `serverPort` and listen on whatever it holds. I don't want that. `serverPort` is a package-visible field that starts at `0`, and after a start it means "the port this server listened on". If that value also became the configuration, the default case would break: an untouched delegate would call `listen(0)`. Any stale write from elsewhere in the package would also quietly become the listening port. So I keep `serverPort` as the record of the port actually used. I add a separate private `listenPort` that holds the port the next start will use, with a default of 8124. startServer copies `listenPort` into `serverPort` and listens on it. Code that reads `serverPort` after a start keeps seeing the port in use, and a write before a start is still overwritten, as it is today.

The default gets a name, `DEFAULT_LISTEN_PORT = 8124`, so the literal no longer sits in startServer. I make it package-visible so the activator or tests can refer to it. The range bounds go in two private constants, 1 and 65535.

For setting the port I give two routes, both package-private like the class itself. A constructor taking an `int` suits the activator, which creates the delegate once and could pass the port there. A `setListenPort` method suits code that decides the port later but before startServer. A matching `getListenPort` lets that code read back what the next start will use. I also declare an explicit no-argument constructor that delegates to the port constructor with the default. I need it because adding any constructor removes the implicit one, and the activator's `new SocketServerDelegateImpl()` has to keep compiling and keep producing a server on 8124. The implicit constructor of a package-private class is package-private too, so the explicit one keeps the same access.

I am not adding the port to `SocketServerApi`. That interface is probably shared with other code, and widening it would push every implementer to change. Port choice belongs to this adapter, and it is the only place that calls `listen`.

Both the constructor and the setter validate through one private static helper, `checkListenPort`. It throws `IllegalArgumentException` with the offending value when the port is below 1 or above 65535, and otherwise returns it unchanged. Because the check runs before the assignment, a rejected value leaves the previous `listenPort` in place. The error shows up where the bad number was supplied, not later inside `listen`, where startServer ignores the outcome and returns true regardless.

Rejecting 0 is deliberate. Listening on 0 usually means "any free port", but startServer throws away listen's result, and nothing here reports back which port was bound. A server on an unknown port would be useless to the client side. Only 1 through 65535 are accepted, and privileged low ports are left to the platform to refuse.

`listenPort` is `volatile`. The setter may well run on a different thread from the one that later calls startServer, and a plain field could leave the starting thread reading the old port. A single int write and read need nothing stronger than volatile, and `listenerLock` is for the data observer, so I leave it out of this.

Changing the port while a server is listening does not move that server. The setter only affects the next startServer. I say so in its Javadoc and on the field, so nobody expects `setListenPort` to rebind a live socket. stopServer is untouched, so stop, set and start again is the way to move to a new port. `rebindConnectObserver` does not call listen and is unaffected.

Comments need updating as well. The header says startServer "listens", and I extend that to say it listens on a configurable port, 8124 unless another is chosen before the call. The inline comment in startServer claiming the port is always 8124 becomes false, so I replace it with one explaining that `serverPort` records the configured port this call listens on. I document `serverPort` as 0 until the first start, which matches its initialiser.

Some example values. With `new SocketServerDelegateImpl()`, the current code sets `serverPort` to 8124 and calls `listen(8124)`. The new code reads `listenPort`, which is 8124, does the same thing, and returns true as before. With `new SocketServerDelegateImpl(9000)` followed by startServer, the new code sets `serverPort` to 9000 and calls `listen(9000)`; the current code offers no way to get there. Calling `setListenPort(70000)` on a delegate configured for 9000 throws `IllegalArgumentException("listen port out of range: 70000")`, and `getListenPort()` still returns 9000. A package write of `serverPort = 5000` followed by startServer on a default delegate ends with `serverPort` at 8124, exactly as now.

A test should check that the default constructor reports 8124 from `getListenPort`, and that after startServer `serverPort` holds 8124. It should check that the constructor and the setter accept 1 and 65535 and reject 0, -1 and 65536, and that a rejected call leaves the earlier port readable through the getter. A further test should confirm that `setListenPort` called after a start leaves `serverPort` unchanged until the next startServer. Because the delegate creates its own `SocketServerImpl`, tests that actually start the server will bind a real socket. They should therefore use a free high port, which is itself a good use of the new option.

@@ -1,6 +1,7 @@
 /*
  * Adapts a framework SocketServer to the server API, holding one client at a time. startServer
- * listens and sends server callbacks to this object. onConnectionReady records the accepted client
+ * listens on a configurable port (8124 unless another is chosen before the call) and sends server
+ * callbacks to this object. onConnectionReady records the accepted client
  * and points the heartbeat manager at it. setHeartbeatListener(EventSink.SocketEvent) turns socket
  * events into data events for the registered observer. Sends, disconnects and heartbeats all go to
  * the last accepted client; until the first accept, sendData returns false and disconnectClient
@@ -33,7 +34,21 @@
 	 * dereferences it.
 	 */
 	ServerConnectObserver connectObserver = null;          //观察者
+	/**
+	 * Port used when none is configured; the one startServer has always listened on.
+	 */
+	static final int      DEFAULT_LISTEN_PORT = 8124;
+	private static final int MIN_LISTEN_PORT = 1;
+	private static final int MAX_LISTEN_PORT = 65535;
+	/**
+	 * The port the last startServer call listened on; 0 until the first call.
+	 */
 	int                   serverPort = 0;
+	/**
+	 * The port the next startServer call listens on. Changing it does not move a server that is
+	 * already listening.
+	 */
+	private volatile int  listenPort = DEFAULT_LISTEN_PORT;
 	/**
 	 * The single data observer, replaced by addListener and read under listenerLock.
 	 */
@@ -43,14 +58,33 @@
 	private SocketServer serverSocket = new SocketServerImpl();	
 	private HeartbeatManager heartbeat = new HeartbeatManager();
 	
+	/**
+	 * Creates a delegate that listens on DEFAULT_LISTEN_PORT.
+	 */
+	SocketServerDelegateImpl()
+	{
+		this(DEFAULT_LISTEN_PORT);
+	}
+	
+	/**
+	 * Creates a delegate that listens on the given port.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	SocketServerDelegateImpl(int listenPort)
+	{
+		this.listenPort = checkListenPort(listenPort);
+	}
+	
 	@Override
 	public final boolean  startServer(ServerConnectObserver connectObserver)
 	{
 		// Registers this object for callbacks before listening starts, so accept events reach
 		// onConnectionReady.
 		serverSocket.setEventListener(this);
-		// Always 8124, whatever serverPort held before.
-		this.serverPort = 8124;
+		// The configured port, DEFAULT_LISTEN_PORT unless set otherwise, whatever serverPort held
+		// before; serverPort then records the port this call listens on.
+		this.serverPort = this.listenPort;
 		this.connectObserver = connectObserver;
 		serverSocket.listen(serverPort);
 		
@@ -77,6 +111,25 @@
 	public final void stopServer()
 	{
 		this.serverSocket.stop();
+	}
+	
+	/**
+	 * Chooses the port for the next startServer call. A server that is already listening keeps
+	 * its port until it is stopped and started again.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	final void setListenPort(int listenPort)
+	{
+		this.listenPort = checkListenPort(listenPort);
+	}
+	
+	/**
+	 * Returns the port the next startServer call listens on.
+	 */
+	final int getListenPort()
+	{
+		return this.listenPort;
 	}
 	
 	@Override
@@ -163,6 +216,15 @@
 		}
 	}
 	
+	private static int checkListenPort(int port)
+	{
+		if(port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT)
+		{
+			throw new IllegalArgumentException("listen port out of range: " + port);
+		}
+		return port;
+	}
+	
     @Override
     public final boolean sendHeartbeat() 
     {
